Adding, updating or deleting a user empties user_data.json before the new list is written. If the process dies or storage fills up at that moment, every stored user is lost or the file no longer parses. Two changes made from different threads can also both start from the same old list, and the later one silently drops the other's result. A failed or interrupted save should leave the previous list intact, and overlapping changes should all be kept, even if one has to wait for another. The JSON format, toasts, printed errors and method signatures must stay as they are.

The three methods that change data, writeDataToJsonFile, updateDataInJsonFile and deleteDataFromJsonFile, share one shape. Each reads the whole list from user_data.json, computes a new list in memory, and opens a FileWriter on the same file to write it all back. The read and the computation are harmless. The weak point is the last step, and the gap between the first step and the last.

Opening a FileWriter on an existing file truncates it immediately. From then until the BufferedWriter is flushed and closed, the only copy of the old list is gone and the new one exists only in memory. For a short list the BufferedWriter probably holds the entire JSON text until close, so the file has zero length during the whole serialisation. If the process is killed there, or the final flush fails because storage is full, the user list is lost.

Take a file holding two records, id "1" with name "A" and id "2" with name "C", and a call that updates id "1" to name "B". With the present lines, a process death just after the FileWriter opens leaves an empty file. The next writeDataToJsonFile call reads that file, Gson returns null, the elvis turns the null into an empty list, and the method saves a list with only the new record. Records "1" and "2" disappear without any error being printed.

With a longer list the result can be different but no better. The writer may flush part of the text before the interruption, which leaves an array cut off in the middle. Every later change then fails in gson.fromJson with a JsonParseException, which is caught and printed, so the app can no longer save anything until the file is removed.

The second weakness is that nothing orders the calls. JsonUserViewModel calls the write, update and delete methods, and it probably does so from background work, although its threading still has to be checked. If two writes, adding users X and Y, both read the list of "1" and "2" before either has saved, one saves three records ending in X and the other saves three ending in Y. Whichever finishes last wins, and the other user is gone.

For the first problem I write the new list to a temporary file next to user_data.json and rename it over the real one only when it is complete. On Android both files are in the same directory, so the rename replaces the old file in one step. In the example above, a death during the write leaves a partial temporary file, while user_data.json still holds "A" and "C". If the write completes, the file holds "B" and "C", as it does today.

Before renaming I flush the writer and call sync on the stream's file descriptor. Without the sync, a power loss could leave the rename on disk but not the contents, which would bring the empty file back in another form. The cost is a somewhat slower save. That seems acceptable for a small list that changes on user actions.

A temporary file can be left behind when the process dies halfway. This does no harm, because the next save opens the same temporary name and truncates it. When a save fails with an exception instead, a finally block deletes the temporary file. After a successful rename the temporary name no longer exists, so that delete does nothing. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. The existing catch blocks then print it, and the success toast is skipped.

I considered keeping a backup copy and restoring it on the next read. That needs recovery logic in every reader, plus a rule for deciding which of the two files is valid. With the rename, the real file is always a complete list written by some earlier call, so readers need no new logic.

For the ordering problem I mark the three changing methods with @Synchronized. JsonFileUtil is an object, so all three share its single monitor, and a call holds it from before its read until after its rename. In the example with X and Y, the second call now reads the list that already contains the first user, and the file ends up with four records. Locking only the write would not help, because the stale read is what loses the data. The lock works within one process only; if the app ever used this file from a second process, that would need something else.

The toasts in updateDataInJsonFile and deleteDataFromJsonFile are shown while the monitor is held. That keeps their order and their conditions exactly as they are, including the early return when no record matches. It is safe as long as ToastUtil.showToast does not block waiting for another thread that wants the same monitor. I expect it only queues a toast, but this still has to be checked.

I leave readDataFromJsonFile without the lock. Because the file is now only replaced as a whole, a reader gets either the list from before a change or the list from after it, and a screen that only shows users never waits for a save. Its documented results, an empty list for an absent file and null for a failure or possibly for an empty file, are something callers have to handle today, so I only add a sentence explaining why it takes no lock. For the same reason it does not share the new loading helper, which always returns a list.

That helper takes over the read block repeated in the three changing methods. It gives an empty list for an absent or empty file, as those blocks do now, and it lets read and parse errors reach the caller's catch. This matters for safety: a file that fails to parse must never be treated as empty and then overwritten. The encoding does not change either, because OutputStreamWriter without a charset argument uses the same default as FileWriter, and Gson still serialises the same kind of list. Existing files stay readable and new ones look the same.

A test should pin down three things. First, when the replacement fails, for example because a directory occupies the temporary file's path, user_data.json keeps its previous contents byte for byte and no success toast appears. Second, many writeDataToJsonFile calls started from several threads leave exactly as many new records as there were calls. Third, after an ordinary add, update and delete, the file holds the expected list and no temporary file remains beside it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of UserData records as a JSON array in user_data.json, in the app's files
  * directory, using one shared Gson instance. Each method rebuilds the file path and reads the
- * whole list. Write, update and delete then overwrite the whole file with the changed list, so
- * each call is a full read, change and rewrite. Update and delete show a toast saying whether the
- * id was found, while read and write errors are only printed.
+ * whole list. Write, update and delete then replace the whole file with the changed list, so each
+ * call is a full read, change and rewrite. These three run one at a time, and the new list goes to
+ * a temporary file that is renamed over the old one, so an interrupted write leaves the stored
+ * list intact. Update and delete show a toast saying whether the id was found, while read and
+ * write errors are only printed.
  */
 package com.welritra.hbjzb.utils.jsonutil
 
@@ -15,43 +17,71 @@
 import app.data.UserData
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object JsonFileUtil {
     private val gson = Gson()
 
     /**
+     * Reads the stored list for a method that is about to change it. An absent file and an empty
+     * file both count as an empty list. A file that cannot be read or parsed throws, so it is
+     * never replaced by a list that lacks its records.
+     */
+    private fun loadUsers(file: File): List<UserData> {
+        if (!file.exists()) {
+            return emptyList()
+        }
+        return FileReader(file).use { reader ->
+            val type = object : TypeToken<List<UserData>>() {}.type
+            // Gson returns null for an empty file.
+            gson.fromJson<List<UserData>>(reader, type) ?: emptyList()
+        }
+    }
+
+    /**
+     * Replaces the stored list in one step. Until the rename the old file is untouched, so a
+     * failure or a killed process leaves the previous list in place.
+     */
+    private fun replaceUsers(file: File, users: List<UserData>) {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                gson.toJson(users, writer)
+                writer.flush()
+                // The contents must be on disk before the rename makes them the stored list.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Only a failed attempt leaves something to delete here.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Appends one record after the stored ones and rewrites the file. Ids are not checked for
      * duplicates, so saving the same record twice stores it twice.
      */
+    @Synchronized
     fun writeDataToJsonFile(context: Context, data: UserData) {
         val file = File(context.filesDir, "user_data.json")
         try {
-            val existingData = if (file.exists()) {
-                FileReader(file).use { reader ->
-                    val type = object : TypeToken<List<UserData>>() {}.type
-                    // Gson returns null for an empty file, and the elvis turns that into an empty
-                    // list so the append still works.
-                    gson.fromJson(reader, type) ?: emptyList<UserData>()
-                }
-            } else {
-                emptyList()
-            }
+            val existingData = loadUsers(file)
 
             // 创建一个可变列表来添加新数据
             val mutableData = existingData.toMutableList().apply { add(data) }
 
             // 写入新数据
-            FileWriter(file).use { writer ->
-                BufferedWriter(writer).use { bufferedWriter ->
-                    gson.toJson(mutableData, bufferedWriter)
-                }
-            }
+            replaceUsers(file, mutableData)
         } catch (e: IOException) {
-            // The caller gets no signal of failure, and the file stays as it was if the read
-            // failed.
+            // The caller gets no signal of failure, and the file stays as it was whether the read
+            // or the write failed.
             e.printStackTrace()
         } catch (e: JsonParseException) {
             e.printStackTrace()
@@ -61,7 +91,8 @@
     /**
      * Returns an empty list when the file is absent but null when reading or parsing fails. It can
      * also return null for an empty file, since there is no elvis here, so callers must handle
-     * both empty and null.
+     * both empty and null. It takes no lock, because the file is only ever replaced as a whole
+     * and a reader sees the list from either before or after a change.
      */
     fun readDataFromJsonFile(context: Context): List<UserData>? {
         val file = File(context.filesDir, "user_data.json")
@@ -88,18 +119,12 @@
      * copy. For example, [{id "1", name "A"}] with id "1" and newName "B" is written back as [{id
      * "1", name "B"}].
      */
+    @Synchronized
     fun updateDataInJsonFile(context: Context, id: String, newName: String, newSex: String) {
         val file = File(context.filesDir, "user_data.json")
         try {
             // 读取现有数据
-            val existingData = if (file.exists()) {
-                FileReader(file).use { reader ->
-                    val type = object : TypeToken<List<UserData>>() {}.type
-                    gson.fromJson(reader, type) ?: emptyList<UserData>()
-                }
-            } else {
-                emptyList()
-            }
+            val existingData = loadUsers(file)
 
             // 查找并更新汇编信息
             val updatedData = existingData.map {
@@ -119,11 +144,7 @@
             }
 
             // 写入新的数据
-            FileWriter(file).use { writer ->
-                BufferedWriter(writer).use { bufferedWriter ->
-                    gson.toJson(updatedData, bufferedWriter)
-                }
-            }
+            replaceUsers(file, updatedData)
 
             // Shown only after the write finishes, because an exception jumps past it.
             ToastUtil.showToast(context, "更新成功")
@@ -139,17 +160,11 @@
      * For example, with 3 records and no match, the filter keeps all 3, so the method returns
      * without rewriting.
      */
+    @Synchronized
     fun deleteDataFromJsonFile(context: Context, id: String) {
         val file = File(context.filesDir, "user_data.json")
         try {
-            val existingData = if (file.exists()) {
-                FileReader(file).use { reader ->
-                    val type = object : TypeToken<List<UserData>>() {}.type
-                    gson.fromJson(reader, type) ?: emptyList<UserData>()
-                }
-            } else {
-                emptyList()
-            }
+            val existingData = loadUsers(file)
 
             // 查找并删除汇编信息
             val updatedData = existingData.filter { it.id != id }
@@ -160,12 +175,8 @@
                 return
             }
 
-            // 直接使用新的数据覆盖文件内容
-            FileWriter(file).use { writer ->
-                BufferedWriter(writer).use { bufferedWriter ->
-                    gson.toJson(updatedData, bufferedWriter)
-                }
-            }
+            // 使用新的数据整体替换原文件
+            replaceUsers(file, updatedData)
 
             // Shown only after the shorter list has been written.
             ToastUtil.showToast(context, "删除成功")
